The payment options for an order remember the last used method id and type, bank id and wallet id, but only as raw values. Every screen that wants to preselect the previous choice has to know the conventions itself: an empty string means no method, 0 means no bank or wallet, and id and type belong together. There is also no way to forget a stale selection or to start the card entry state over with a blank card. The object itself should answer these questions, set the id and type as a pair, clear the remembered choice, and reset the card state.

Today the class stores four loose values for the previous choice: `lastPaymentMethodId` and `lastPaymentMethodType` as strings that start as empty strings, and `lastBankId` and `lastWalletId` as ints that start at 0. Each has a plain getter and setter. The parser fills them from the response, parsing the bank and wallet ids with `Integer.parseInt` and taking the id and type as text. Nothing in the class says what "no previous choice" looks like. That is left to the comment on the fields and to whoever reads them.

This matters because the rule is not simple. The id starts as "", but the setter stores whatever it is given. If the navigator's `toString` returns null for a missing node, which it probably does, the field can hold null. A screen that checks `getLastPaymentMethodId().length() > 0` fails with a NullPointerException in that case. A screen that checks `!= null` treats "" as a real choice. The bank and wallet ids have the same problem in a milder form: 0 means "none" only by convention, and each caller has to know it.

I want the class to own these rules. For the method I add a check that is true only when the id is non-null and not blank after trimming. A type match is true only when such an id exists and the given type equals the stored type exactly. A full match also requires the given id to equal the stored id. I use exact `equals` and not a case-insensitive compare because the grouped type is compared against a constant, and the parser most likely compares it exactly as well. Loosening the case here would make this check disagree with the parser. I also add a check for a grouped last method that reuses the existing `GROUPED_PAYMENT_TYPE` constant, so callers do not repeat that string.

Requiring an id before a type can match is deliberate. A half-filled state is possible: the type tag is present but the id tag is empty, or a caller sets one and not the other. In that state the object should not claim that a last method of some type exists. Take an example. The parser sets the id from an empty node to "" and the type to "card". Today `getLastPaymentMethodType()` returns "card", and a naive caller preselects the card option with no card id to go with it. With the new check, asking whether the last method type is "card" returns false, because there is no usable id. With id "12" and type "card", the same question returns true. Asking for the full match with "12" and "card" is true, and with "13" and "card" it is false.

For banks and wallets I treat any positive id as known and anything else as unknown. Positive rather than non-zero is a choice. The default is 0, and the parser probably never sees negative ids for real banks or wallets, so a negative value more likely marks "none" than a real entry. Matching a specific bank or wallet also goes through the "known" check, so asking whether bank 0 was the last bank returns false even though `lastBankId` is 0. That is the point: today a caller comparing its own bank's id against `getLastBankId()` would wrongly preselect any bank whose id is 0. As an example, with `lastBankId` at 0, the bank check is false and matching bank 0 is false. After the parser sets it to 7, the bank check is true, matching 7 is true and matching 8 is false.

I add one setter that takes id and type together. The separate setters stay because the parser uses them, but a caller recording a fresh choice should not be able to set the type and forget the id. It does no normalising. It stores what it is given, exactly like the two existing setters, so the getters keep returning the same values for the same input.

To forget the choice I add a method that puts all four values back to their initial state: "" for id and type, 0 for both ints. These are the same values the fields start with, so a cleared object is indistinguishable from a fresh one as far as the last selection goes. It deliberately leaves `cardState` alone. Forgetting which method was used last is not the same as discarding what the user is typing into the card form, and tying the two together would surprise a screen that only wants to drop a stale preselection. Next to it I add a check that is true when any of the three parts is known, so a screen can decide in one call whether there is anything to preselect.

The card state is the other half. It starts as a blank `Card` with no setter, and callers edit it in place; the card click listener sets selected on it. A new checkout on the same object cannot start clean today: the only option is to undo every field by hand, and the class gives no list of those fields. I add a reset that swaps in a new blank `Card` and returns it. I considered adding a setter instead. A setter would let callers install an arbitrary, possibly shared, instance, and that is the kind of aliasing the comment on the lists already warns about. A reset that creates the card itself keeps ownership in the object.

The reset changes one thing callers can observe, and the comment on `cardState` has to say so. Today it claims the same instance stays with the object. After the change, that holds only until a reset. A caller that kept the old reference keeps editing a card the object no longer holds. The card click listener calls `getCardState()` each time it runs, so it always reaches the current instance. The comment now says this outright, the same way the file's header comment already warns about replaced lists. Returning the new card lets the caller that resets also start filling it without a second call.

I also update the comment on the last-used fields to state the "none" rules and point at the clear method. I add a sentence to the header comment, since the class now does more than carry values. Both comments would otherwise describe the object as a passive bag.

Nothing existing changes behaviour. No field's type, name or initial value changes, and no existing getter or setter changes its body. The constant stays as it is. Every line in the parser and in the fragment that loops over `getCards()` compiles and gets the same values as before. The serialized fields are the same, so the stored shape of the object does not move. The class declares no explicit serial version, so the computed one changes whenever methods are added. That is probably harmless here because the object is most likely passed around within a running app rather than kept across versions, but I leave it as it is rather than pick a value I cannot justify.

Edge cases I handle explicitly: a null id or type stored through the old setters; a blank id made of spaces, which is treated as unknown; a null argument to any match method, which returns false and does not throw; and bank or wallet ids of 0 or below, which are never treated as a match. The grouped check also goes through the id requirement, so a grouped type with an empty id does not count as a grouped last method.

A test should pin these down. A fresh object reports no last method, no bank, no wallet and no selection at all. After setting id "12" and type "card", the type match for "card" is true and for "wallet" is false. The full match for "12"/"card" is true and for "13"/"card" is false. With id null and type "card", both matches are false and nothing throws. With a blank id, the method check is false. After setting the type to the grouped constant with a non-empty id, the grouped check is true. Bank and wallet checks are false at 0 and at -1 and true at 7, and matching 0 is false. After clearing, the getters return "", "", 0 and 0 again, and the card state is the same instance as before. After a reset, the card state is a different instance from the earlier one, and the getter returns the instance the reset returned.

@@ -2,7 +2,9 @@
  * Serializable bag of payment options for an order: valid methods and card types, saved cards,
  * banks, wallets, a banner and the last used method, bank and wallet. It also holds flags for
  * recharge, visibility and sending a verification value. Lists start empty and are replaced whole
- * through setters, so a caller that kept an old list does not see the replacement.
+ * through setters, so a caller that kept an old list does not see the replacement. The last used
+ * method, bank and wallet can be queried, matched and cleared as one selection, and the card state
+ * can be reset to a blank card.
  */
 package com.library.zomato.ordering.data;
 
@@ -31,7 +33,9 @@
 	BannersGroup bannersGroup;
 	/**
 	 * The last method's id and type are strings, while lastBankId and lastWalletId are ints that
-	 * default to 0.
+	 * default to 0. A null, empty or blank id means no method was used before, and a bank or wallet
+	 * id that is not positive means none was used. clearLastPaymentMethod puts all four back to
+	 * these defaults.
 	 */
 	String lastPaymentMethodId = "";
 	String lastPaymentMethodType = "";
@@ -43,7 +47,9 @@
 	boolean sendVerificationValue;
 	/**
 	 * Starts as a blank Card and has no setter. Callers edit it in place through getCardState, and
-	 * the same instance stays with the object and is serialized with it.
+	 * the same instance stays with the object and is serialized with it until resetCardState swaps
+	 * in a fresh blank Card. A caller that kept the old instance no longer affects this object after
+	 * a reset, so callers should fetch it through getCardState each time.
 	 */
 	Card cardState = new Card();
 
@@ -99,6 +105,13 @@
 		this.lastPaymentMethodId = lastPaymentMethodId;
 	}
 
+	/**
+	 * True when a last used method id is known, that is when the id is not null and not blank.
+	 */
+	public boolean hasLastPaymentMethod() {
+		return lastPaymentMethodId != null && lastPaymentMethodId.trim().length() > 0;
+	}
+
 	public String getLastPaymentMethodType() {
 		return lastPaymentMethodType;
 	}
@@ -107,6 +120,37 @@
 		this.lastPaymentMethodType = lastPaymentMethodType;
 	}
 
+	/**
+	 * Sets the id and type of the last used method together, so they cannot drift apart.
+	 */
+	public void setLastPaymentMethod(String lastPaymentMethodId, String lastPaymentMethodType) {
+		this.lastPaymentMethodId = lastPaymentMethodId;
+		this.lastPaymentMethodType = lastPaymentMethodType;
+	}
+
+	/**
+	 * True when a last used method is known and its type equals the given type exactly.
+	 */
+	public boolean isLastPaymentMethodType(String paymentMethodType) {
+		return hasLastPaymentMethod() && paymentMethodType != null
+				&& paymentMethodType.equals(lastPaymentMethodType);
+	}
+
+	/**
+	 * True when the last used method has both the given id and the given type.
+	 */
+	public boolean isLastPaymentMethod(String paymentMethodId, String paymentMethodType) {
+		return isLastPaymentMethodType(paymentMethodType) && paymentMethodId != null
+				&& paymentMethodId.equals(lastPaymentMethodId);
+	}
+
+	/**
+	 * True when the last used method is known and was of the grouped payment type.
+	 */
+	public boolean isLastPaymentMethodGrouped() {
+		return isLastPaymentMethodType(GROUPED_PAYMENT_TYPE);
+	}
+
 	public int getLastBankId() {
 		return lastBankId;
 	}
@@ -115,6 +159,20 @@
 		this.lastBankId = lastBankId;
 	}
 
+	/**
+	 * True when a last used bank is known, that is when its id is positive.
+	 */
+	public boolean hasLastBank() {
+		return lastBankId > 0;
+	}
+
+	/**
+	 * True when a last used bank is known and has the given id.
+	 */
+	public boolean isLastBank(int bankId) {
+		return hasLastBank() && bankId == lastBankId;
+	}
+
 	public int getLastWalletId() {
 		return lastWalletId;
 	}
@@ -123,6 +181,20 @@
 		this.lastWalletId = lastWalletId;
 	}
 
+	/**
+	 * True when a last used wallet is known, that is when its id is positive.
+	 */
+	public boolean hasLastWallet() {
+		return lastWalletId > 0;
+	}
+
+	/**
+	 * True when a last used wallet is known and has the given id.
+	 */
+	public boolean isLastWallet(int walletId) {
+		return hasLastWallet() && walletId == lastWalletId;
+	}
+
 	public ArrayList<Bank> getBanks() {
 		return banks;
 	}
@@ -159,4 +231,31 @@
 		return cardState;
 	}
 
+	/**
+	 * True when any part of the last selection is known: a method, a bank or a wallet.
+	 */
+	public boolean hasLastSelection() {
+		return hasLastPaymentMethod() || hasLastBank() || hasLastWallet();
+	}
+
+	/**
+	 * Forgets the last used method, bank and wallet, putting the id and type back to empty strings
+	 * and both ids back to 0. The card state is left as it is.
+	 */
+	public void clearLastPaymentMethod() {
+		lastPaymentMethodId = "";
+		lastPaymentMethodType = "";
+		lastBankId = 0;
+		lastWalletId = 0;
+	}
+
+	/**
+	 * Replaces the card state with a fresh blank Card and returns it. The previous instance is no
+	 * longer held, so edits made through an old reference do not reach this object.
+	 */
+	public Card resetCardState() {
+		cardState = new Card();
+		return cardState;
+	}
+
 }
